The briefcase's Documents list can only open a downloaded file in a viewer. Nothing lets a user pass a file on to another app, such as mail, a messenger or cloud storage. To send a document today, they have to open it and hope the viewer offers sharing. A long press on an entry should offer the usual system choice of apps to send the file to. This should also work for files whose type the device does not recognise. A plain tap must keep opening the file exactly as it does now.

Today `showDocuments` fills the `toolsList` ListView with the last path segment of each `DownloadedFile`. It wires one listener, `setOnItemClickListener`, which calls `openFile` for the tapped position. `openFile` builds a `File` under `getFilesDir()` from `getFileName()` and turns it into a content URI through `FileProvider.getUriForFile` with `FILE_PROVIDER_AUTHORITY`. It derives a MIME type from the extension of `getPath()` and fires `ACTION_VIEW` with read permission granted. There is no other interaction with an entry, so a downloaded file can be viewed but never sent anywhere.

The natural Android gesture for a second action on a list row is a long press. I add an `OnItemLongClickListener` next to the existing click listener. It calls a new `shareFile` for `downloadedFiles.get(position)` and returns true. Returning true consumes the event, so a long press does not also fall through to the tap and open the file. The tap path is untouched: `onItemClick` still calls `openFile` with the same argument.

Sharing needs the same three things viewing needs: the local file, its content URI, and a type. Rather than copy the `new File(getFilesDir(), ...)`, the `getUriForFile` call and the long `MimeTypeMap` expression into a second method, I pull them into three small private helpers. Those are `getLocalFile`, `getContentUri` and `getMimeType`, and `openFile` then uses them. This keeps the two actions from drifting apart, for example if the storage location or authority ever changes. The old javadoc on `openFile` described the file location and the FileProvider hand-out. That text now sits on the helpers that actually do those things, split so each comment stays true.

I considered a context menu or a dialog with "Open" and "Send" choices. That would change what a plain tap does or add a layout and string resources this class does not have. A direct long press leaves the current behaviour alone and needs no new resources. The system chooser from `Intent.createChooser` already gives the user the list of target apps. I pass `file.getName()` as the chooser title so the user sees which document they are sending; that is the same name the DownloadManager stores the file under.

The type is the one real difference between viewing and sending. `ACTION_VIEW` with `setDataAndType(uri, null)` is what `openFile` does today for an unknown extension, and I leave that exactly as it is. An `ACTION_SEND` intent with a null type, however, matches almost nothing, so the chooser would come up empty. For sharing I therefore fall back to a new private constant `SHARE_FALLBACK_TYPE`, "application/octet-stream", when `getMimeType` returns null. Most mail and storage apps accept that type as generic bytes. The constant is private, so nothing outside the class, including the `ToolsActivity` subclass, comes to rely on it.

The content URI goes out in `Intent.EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added as in `openFile`. On current platforms `startActivity` probably migrates the stream extra into the intent's clip data, and the chooser wrapper carries the grant along. The receiving app can then read the file through the FileProvider without extra work here. It still has to be checked that the provider's path configuration covers the files directory. That is probably already so, since `openFile` relies on the same authority and location.

Two examples. First, an entry whose path ends in "report.pdf". `getFileExtensionFromUrl` yields "pdf" and the type is "application/pdf", both before and after the change. A tap still opens a PDF viewer. A long press, which previously did nothing, now shows the chooser titled with the file name and offers apps that accept "application/pdf". Second, an entry ending in "notes.xyz" with no known type. A tap still sends `ACTION_VIEW` with a null type, as before. A long press sends `ACTION_SEND` typed "application/octet-stream" instead of an unusable null.

Errors follow the file's existing style. `shareFile` wraps its work in the same try/catch as `openFile` and logs with `Log.e(TAG, ...)`, using "share " in place of "open " so the two are distinguishable in the log. It therefore covers an `IllegalArgumentException` from `getUriForFile` for a path outside the provider's roots. It also covers an `ActivityNotFoundException` if not even the chooser can start. Because `getContentUri` is called inside the try in both methods, moving the `getUriForFile` call into a helper does not change when or how `openFile` catches its failure.

Nothing a caller sees changes apart from the new gesture. `BaseAppActivityFragmentHelper` and `FragmentTabsPager` start this activity with a plain intent, and `ToolsActivity` subclasses it. The public surface, the `FILE_PROVIDER_AUTHORITY` constant, `onResume`'s handling of "toolsActionParam" and the list contents are all as they were. The class javadoc, which states what a tap does, gains a clause about the long press so it stays accurate. No imports are needed, since `Intent`, `Uri`, `File`, `AdapterView` and `View` are already imported.

A test should pin down several things. A long press on a position starts a chooser wrapping `ACTION_SEND`, with `EXTRA_STREAM` equal to the FileProvider URI for that entry's file name and the read-permission flag set. The type is the extension's MIME type when known and "application/octet-stream" otherwise. The long press must not also trigger `ACTION_VIEW`. A plain tap must still produce the identical `ACTION_VIEW` intent, including the null type for an unknown extension.

@@ -22,12 +22,14 @@
 
 /**
  * The briefcase. Its one tool, "Documents" (the "toolsActionParam" extra; the briefcase opens it
- * without one), lists the downloaded files; a tap opens the file in an app that views its type.
+ * without one), lists the downloaded files; a tap opens the file in an app that views its type,
+ * a long press offers to send it to another app.
  */
 public class ToolsFragmentActivity extends MVLBaseAppActivity {
 
     private static final String TAG = "ToolsFragmentActivity";
     static final String FILE_PROVIDER_AUTHORITY = "com.talreria.core.files";
+    private static final String SHARE_FALLBACK_TYPE = "application/octet-stream";
 
     private List<DownloadedFile> downloadedFiles = new ArrayList<DownloadedFile>();
 
@@ -75,17 +77,23 @@
                 openFile(downloadedFiles.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFile(downloadedFiles.get(position));
+                return true;
+            }
+        });
     }
 
     /**
-     * The DownloadManager keeps each file in the files directory under its file name; it is
-     * handed out through the FileProvider with read permission.
+     * Opens the file in a viewer, handed out with read permission.
      */
     private void openFile(DownloadedFile downloadedFile) {
-        File file = new File(getFilesDir(), downloadedFile.getFileName());
+        File file = getLocalFile(downloadedFile);
         try {
-            Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadedFile.getPath()));
+            Uri uri = getContentUri(file);
+            String type = getMimeType(downloadedFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -94,4 +102,44 @@
             Log.e(TAG, "open " + file, e);
         }
     }
+
+    /**
+     * Sends the file to an app the user picks, handed out with read permission. A share needs
+     * a type, so a file whose extension is unknown goes out as plain bytes.
+     */
+    private void shareFile(DownloadedFile downloadedFile) {
+        File file = getLocalFile(downloadedFile);
+        try {
+            Uri uri = getContentUri(file);
+            String type = getMimeType(downloadedFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(type != null ? type : SHARE_FALLBACK_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, file.getName()));
+        } catch (Exception e) {
+            Log.e(TAG, "share " + file, e);
+        }
+    }
+
+    /**
+     * The DownloadManager keeps each file in the files directory under its file name.
+     */
+    private File getLocalFile(DownloadedFile downloadedFile) {
+        return new File(getFilesDir(), downloadedFile.getFileName());
+    }
+
+    /**
+     * Files are handed out through the FileProvider; callers grant the read permission.
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * The type follows the extension of the download path; null when it is unknown.
+     */
+    private String getMimeType(DownloadedFile downloadedFile) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadedFile.getPath()));
+    }
 }
